The return/refund request keeps the refund amount and the refund card number exactly as they were typed. So " 1,200.5 ", "1200.50" and "1200.5" all reach the request as different text for the same amount. A card number typed in groups such as "1234 5678-9012" keeps its spaces and hyphens.

Both the full constructor and the setters should store a well-formed amount in one plain two-decimal spelling, and a card number as digits only. Text that is not a recognisable amount or card number should stay exactly as entered, so later validation still sees it.

The class holds one return or refund request as eighteen Strings. The constructor copies each parameter straight into its field with `this.x=x`, and every setter does the same with `this.x = x`. The header comment says so too: no method checks, converts or derives any value. That holds for the two fields where the spelling matters most, `grfAmount` and `cardNo`.

The amount is money, but it lives in a String. Whatever the form hands over is what the request carries. Today `new GrfDetailInfo(..., " 1,200.5 ", ...)` leaves `getGrfAmount()` returning " 1,200.5 " with its surrounding blanks and its grouping comma, and `toString()` prints grfAmount=' 1,200.5 '. Anything downstream that compares, sums or forwards this text has to reinterpret it. Two requests for the same amount can differ purely in spelling. The card number behaves the same way: "1234 5678-9012" is stored with its separators, although only the digits identify the account.

The request is assembled through the eighteen-argument constructor in the submit listener. The setters are the other way in. The fix therefore has to apply on both paths, or an object built with the no-argument constructor and setters would end up different from one built in a single call. I route both paths through two private static helpers, one per field, so the rule lives in one place.

For the amount, I accept only a plain non-negative decimal. After trimming, the text must match `(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?`. That means either bare digits, or digits grouped in threes with commas, followed optionally by a point and one or two decimals. Text that matches has its commas removed, goes through `BigDecimal`, and is written back with `setScale(2)` and `toPlainString()`. " 1,200.5 " becomes "1200.50", "150" becomes "150.00", and "007.5" becomes "7.50".

I considered simply handing the trimmed text to `new BigDecimal` and catching `NumberFormatException`. That parser accepts more than a refund form should produce. It takes "1E3", "+5" and "-20". Stripping every comma before parsing would also turn "12,5" into "125.00", silently multiplying an amount typed with a comma as the decimal mark. The regex rules all of that out up front. Since it allows at most two decimals and no sign or exponent, `setScale(2)` can never need rounding, and the `ArithmeticException` it would throw in that case cannot occur.

Anything that does not match is returned exactly as it came in, not trimmed and not nulled. That covers null, blank text, "1.005", "150.", "12,5" and "-20". This matters. If I rounded "1.005" or dropped the sign of "-20", the class would quietly change a money value. Whatever validates the request would then approve something the user never entered. Keeping it untouched leaves the decision to that validation, exactly as today.

For the card number, the helper removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It keeps the result only if what remains is one or more digits. "1234 5678-9012" becomes "123456789012". "1234 56AB" stays as given, because stripping separators from something that still is not a number would only disguise it. A string made only of spaces and hyphens compacts to empty, fails the digit check and also stays as given. Null stays null.

The other sixteen fields keep their pass-through behaviour. The name, address and reason description are free text, where the user's spelling is the data. The ids and type codes come from the application rather than from typing. Widening the rule to all of them would be guessing at formats this class has no knowledge of.

Several comments become false with this change, so they are updated. The header comment says nothing converts any value. The field comment says nothing here converts the amount. The setter comment says every setter accepts text without checks. I reword all three to name the two normalised fields and to say that every other value is still kept as given. The getter comment stays correct: getters still return the stored reference with no defaulting or trimming of their own, and the normalisation happens on the way in.

Callers notice the difference in three places. `getGrfAmount()` returns "1200.50" where it used to return " 1,200.5 ". `getCardNo()` returns digits only. `toString()` prints the normalised grfAmount, since it reads the field directly; it still omits cardNo and the other fields it omitted before. The submit listener's constructor call compiles unchanged. The signatures, the parameter order and the field names all stay the same, and `BigDecimal` needs only a new import from the standard library.

Serialization is not affected in shape. The class has the same fields of the same types, and an instance saved earlier deserialises with its old text intact. Java deserialisation does not run the constructor or the setters, so old values are not rewritten on load. That is acceptable for a request object that is built and sent in one go.

A test should pin down both paths and the boundaries of the pattern. Through the constructor and through `setGrfAmount`, " 1,200.5 " should give "1200.50", "150" should give "150.00" and "0" should give "0.00". "1.005", "150.", "12,5", "-20", "1E3", "" and null should each come back identical to the input. For the card, "1234 5678-9012" through either path should give "123456789012". "1234 56AB", " - " and null should come back unchanged. One more case should check that an object built by setters equals, field for field, one built by the constructor from the same inputs.

Both helpers are private and static. They are not part of the class's surface, so no other file can start depending on them. They do not touch instance state, so calling them from the constructor before all fields are assigned is safe.

@@ -3,12 +3,15 @@
  * pickup region and address, contact and user data, the pickup date, sub-order and seller
  * identifiers, return and refund types, and the bank account for the refund. An instance is filled
  * in one of two ways: the eighteen-argument constructor sets every field at once, or the
- * no-argument constructor is followed by setters. No method checks, converts or derives any value,
- * so each getter returns exactly what was last stored, or null if nothing was.
+ * no-argument constructor is followed by setters. Either way the refund amount and the card
+ * number are brought into one spelling as they are stored (see normalizeAmount and
+ * normalizeCardNo); every other value is kept exactly as given, so each getter returns what was
+ * last stored, or null if nothing was.
  */
 package ph.norsatra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 售后申请详情
@@ -16,8 +19,11 @@
 public class GrfDetailInfo implements Serializable {
 
     /**
-     * Every field is a String, including the amount and the pickup date, so any numeric or date
-     * parsing and checking must happen wherever these values are read; nothing here converts them.
+     * Every field is a String, including the amount and the pickup date. grfAmount is stored in a
+     * plain two-decimal spelling when its text is a well-formed non-negative amount, and cardNo is
+     * stored without spaces or hyphens when only digits remain; anything else, and every other
+     * field, is kept as given, so numeric or date parsing and checking must still happen wherever
+     * these values are read.
      */
     private String grfReasonType;
     private String grfReasonDesc;
@@ -64,7 +70,7 @@
                          String cardHolder, String cardNo ){
         this.grfReasonType=grfReasonType;
         this.grfReasonDesc=grfReasonDesc;
-        this.grfAmount=grfAmount;
+        this.grfAmount=normalizeAmount(grfAmount);
         this.regionId=regionId;
         this.regionFullName=regionFullName;
         this.detailAddress=detailAddress ;
@@ -79,7 +85,7 @@
         this.returnType=returnType;
         this.openBank=openBank;
         this.cardHolder=cardHolder;
-        this.cardNo=cardNo;
+        this.cardNo=normalizeCardNo(cardNo);
     }
 
 
@@ -160,15 +166,16 @@
     }
 
     /**
-     * The setters accept any text, including null or empty strings, without checks, and overwrite
-     * the earlier value.
+     * The setters accept any text, including null or empty strings, and overwrite the earlier
+     * value. setGrfAmount and setCardNo pass their text through the same normalisation as the
+     * constructor; the other setters store it without checks.
      */
     public void setCardHolder( String cardHolder ) {
         this.cardHolder = cardHolder;
     }
 
     public void setCardNo( String cardNo ) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo( cardNo );
     }
 
     public void setDetailAddress( String detailAddress ) {
@@ -176,7 +183,7 @@
     }
 
     public void setGrfAmount( String grfAmount ) {
-        this.grfAmount = grfAmount;
+        this.grfAmount = normalizeAmount( grfAmount );
     }
 
     public void setGrfReasonDesc( String grfReasonDesc ) {
@@ -233,6 +240,42 @@
 
     public void setUserName( String userName ) {
         this.userName = userName;
+    }
+
+    /**
+     * Brings a typed amount into one spelling: surrounding whitespace and grouping commas are
+     * dropped and the value is written with exactly two decimal places, so " 1,200.5 " becomes
+     * "1200.50". Only bare digits or digits grouped in threes by commas, optionally followed by a
+     * point and one or two decimals, are treated as an amount. Anything else, including null,
+     * blank text, signs, exponents or more than two decimals, is returned unchanged so that
+     * whoever validates the request still sees what was entered.
+     */
+    private static String normalizeAmount( String amount ) {
+        if ( amount == null ) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if ( !trimmed.matches( "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?" ) ) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal( trimmed.replace( ",", "" ) );
+        return value.setScale( 2 ).toPlainString();
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group a card number, so "1234 5678-9012" becomes
+     * "123456789012". If anything other than digits remains, or nothing remains, the text is
+     * returned unchanged; null stays null.
+     */
+    private static String normalizeCardNo( String cardNo ) {
+        if ( cardNo == null ) {
+            return null;
+        }
+        String compact = cardNo.replaceAll( "[\\s-]", "" );
+        if ( !compact.matches( "\\d+" ) ) {
+            return cardNo;
+        }
+        return compact;
     }
 
     /**
